Every screen that wants the keep-alive settings has to repeat the same chain of brand checks and openers. Devices of any other brand get nothing opened at all. The utility should open the right page for the current device in a single call, and fall back to the app details page on unrecognised brands.

Today the class offers one brand check and one opener per vendor. The header comment says the checks compare the lowercased Build.BRAND or Build.MANUFACTURER with a fixed name, and that a caller picks the opener matching the first check that passes. The known caller does exactly that. It runs an if/else chain over isHuawei, isOPPO, isVIVO, isXiaomi, isMeizu, isSamsung and isLeTV, then calls the matching go…Setting method. Any screen that needs this has to copy the chain and keep its order. A device whose brand matches none of the checks gets no page from the class. The vendor openers all end in showDetails, but that method is private, so a caller has no way to reach the details page for an unknown brand.

I want one public method that does the dispatch inside the class. It tests the brands in the same order the caller uses today, and for an unmatched brand it calls showDetails directly. The order matters when brand and manufacturer point at different vendors, because the first passing check wins. Keeping the caller's order means switching to the new method opens the same page as the existing chain. I am not changing the individual checks or openers. They stay public and unchanged, so the existing caller still compiles and behaves as before. The header comment has to be reworded, because the caller no longer has to do the picking itself.

Take a device reporting BRAND "Xiaomi". Today the class opens nothing unless the caller runs its own chain. With the new method, isHuawei, isOPPO and isVIVO fail, isXiaomi passes, and goXiaomiSetting runs. Take a device reporting "Google" for both fields. Every check fails, so the new method opens the application details settings for this package. Today the class has nothing to offer such a device directly.

A test should cover three things: one matching brand per vendor, a brand and manufacturer pair that match two vendors (the earlier vendor in the order wins), and an unknown brand, which must end on the details page.

@@ -3,8 +3,8 @@
  * optimization check and request, and one settings opener per device brand. Each opener tries
  * known settings screens in order through start, which reports failure instead of throwing, and
  * falls back to the app details page when none opens. The brand checks compare the lowercased
- * Build.BRAND or Build.MANUFACTURER with a fixed name, so a caller picks the opener that matches
- * the first check that passes.
+ * Build.BRAND or Build.MANUFACTURER with a fixed name; goVendorSetting runs the opener of the first
+ * check that passes, or opens the app details page on any other brand.
  */
 package com.ixtero.android.sdk.keeplive;
 
@@ -146,6 +146,30 @@
    }
 
    /**
+    * Opens the keep-alive page of the current device: the opener of the first brand check that
+    * passes, or the app details page when the brand is none of the known ones.
+    */
+   public void goVendorSetting(Activity activity) {
+      if (isHuawei()) {
+         goHuaweiSetting(activity);
+      } else if (isOPPO()) {
+         goOPPOSetting(activity);
+      } else if (isVIVO()) {
+         goVIVOSetting(activity);
+      } else if (isXiaomi()) {
+         goXiaomiSetting(activity);
+      } else if (isMeizu()) {
+         goMeizuSetting(activity);
+      } else if (isSamsung()) {
+         goSamsungSetting(activity);
+      } else if (isLeTV()) {
+         goLetvSetting(activity);
+      } else {
+         showDetails(activity);
+      }
+   }
+
+   /**
     * Matches when either the brand or the manufacturer equals vendor exactly after lowercasing, so
     * "HUAWEI" matches "huawei" but a brand with extra words does not. Locale.ROOT keeps the
     * lowercasing independent of the device language, for example the Turkish dotless i.
